A giant snowball is drawn at full size on the very first frame it exists. When a mutant throws one, it simply pops into view at full size, which looks abrupt next to the smooth spin the renderer already gives it. The renderer should grow a fresh snowball in over its first few ticks and reach its normal size once that short window has passed. It should also be possible to register the renderer with a different overall size or grow-in length, for example for a bigger or smaller variant. Snowballs past the grow-in window must look exactly as they do today.

Today the render method pushes the pose, shifts it down by 0.25, turns it about one axis to the interpolated yaw minus 90 degrees, and then draws the model. Nothing in that sequence depends on how old the entity is, apart from the sine motions, and those only rotate the snow block. So the geometry has the same size on the frame the projectile appears as on every later frame, and that is why it pops in. The renderer also has only one constructor, taking just the `EntityRendererProvider.Context`, so nothing about its size can be varied per registration.

I want a uniform scale on the pose stack that is applied after the shift and the turn and before the model is drawn. Putting it there means the shift of -0.25 is not itself scaled, so the pivot the snowball sits on stays where it is now, and the yaw turn keeps working as before. Because the pose is popped before `super.m_7392_` runs, the base renderer still gets the untouched stack. The comment above the pop only mentions the shift and the turn, so it must also mention the scale.

The scale factor is the configured size multiplied by a grow-in factor. For the grow-in I use the entity's age, `f_19797_` plus `partialTick`, so growth is smooth between ticks rather than stepping once per tick. Dividing by the grow-in length and capping at 1 gives progress from 0 to 1. I feed that progress into `Mth.m_14179_`, which the file already uses in the same argument order for the yaw, to go from a small starting size up to 1. I start from 0.2 rather than 0 so the first frame is not a zero-size pose that draws nothing.

For configuration I add a second constructor that takes the context, a size multiplier and a grow-in length in ticks. The existing one-argument constructor delegates to it with a size of 1.0 and a default of 4 ticks. The registration in `ClientEventBusSubscriber` uses `GiantSnowballRenderer::new` as the renderer factory. That factory takes one context argument, so the method reference still resolves to the one-argument constructor and keeps compiling unchanged. I considered hard-coding the grow-in inside the render method. A constructor option costs only two fields and lets a variant registration pick its own size without subclassing, which is the second thing the task asks for.

On edge cases, a grow-in length of zero or less means no grow-in. I clamp the stored value with `Math.max(0, ...)` and return the plain size when it is zero, which also avoids dividing by zero. A negative size multiplier is not guarded. It would mirror the model, but a caller passing one is asking for something unusual, and clamping it would hide the mistake. With a size of 1.0, any snowball whose age has reached the grow-in length gets a scale of exactly 1. Scaling by 1 leaves the pose as it is, so those snowballs render identically to today.

Here are values with the default of 4 ticks. At tick 0 with a partialTick of 0.5, the age is 0.5 and progress is 0.125. The lerp from 0.2 to 1.0 gives 0.2 + 0.8 × 0.125 = 0.3, so the snowball is drawn at 30 percent of its size, where today it is drawn at 100 percent. At tick 2 with a partialTick of 0, progress is 0.5 and the scale is 0.6. From tick 4 on, progress caps at 1 and the scale is 1.0, the same as now. A renderer built with a size of 1.5 and a grow-in of 0 skips the lerp and always returns 1.5.

The sine motions and the reset of the three snow block angles stay as they are. They act on the shared model part, not on the pose stack, so the added scale does not interact with them. The texture method and the packed light and overlay arguments are also left alone. The file header says how the renderer positions and animates the snowball, so I extend it with a sentence about the size and the grow-in.

A test should cover the scale helper: 1.0 for age at or beyond the grow-in length, 0.3 at age 0.5 with a length of 4, and the plain size whenever the length is 0. It should also check that the one-argument constructor still satisfies the renderer factory type used at registration.

@@ -3,7 +3,8 @@
  * entity's file. It turns the model to the entity's interpolated yaw, then animates the snow block
  * with two sine-based motions driven by the entity's tick count. The model is a single field of
  * the renderer, so every snowball drawn shares the same model part, and its angles are rewritten
- * on each call.
+ * on each call. The whole model is also scaled by a configurable size, and a freshly spawned
+ * snowball grows in from a small size to that size over its first few ticks.
  */
 package com.raldalix.mutantmore.renderers.entities;
 
@@ -26,11 +27,22 @@
 
 public class GiantSnowballRenderer extends EntityRenderer<GiantSnowball> {
 
+    private static final int DEFAULT_GROW_IN_TICKS = 4;
+    private static final float MIN_GROW_IN_SCALE = 0.2F;
+
     private final GiantSnowballModel model;
+    private final float scale;
+    private final int growInTicks;
 
     public GiantSnowballRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F, DEFAULT_GROW_IN_TICKS);
+    }
+
+    public GiantSnowballRenderer(EntityRendererProvider.Context context, float scale, int growInTicks) {
         super(context);
         this.model = new GiantSnowballModel(context.m_174023_(ModelLayerInit.GIANT_SNOWBALL));
+        this.scale = scale;
+        this.growInTicks = Math.max(0, growInTicks);
     }
 
     @Override
@@ -40,6 +52,9 @@
         // Yaw is interpolated between the previous and current values by partialTick. For example,
         // 10 and 20 at 0.5 give 15, and subtracting 90 gives -75 degrees about the chosen axis.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
+        // The scale is applied after the shift and the turn, so the pivot stays where it was.
+        float renderScale = this.getRenderScale(entity, partialTick);
+        poseStack.m_85841_(renderScale, renderScale, renderScale);
         VertexConsumer vertexconsumer = buffer.m_6299_(this.model.m_103119_(this.m_5478_(entity)));
 
         // All three angles are reset before the motion helpers run, so each frame starts from the
@@ -55,9 +70,21 @@
 
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         // The pose is restored before the base renderer runs, so the base renderer sees the stack
-        // without the shift and the turn.
+        // without the shift, the turn and the scale.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    // Grows the snowball from MIN_GROW_IN_SCALE to full size over growInTicks, using the
+    // interpolated age so the growth is smooth between ticks. With no grow-in, or once the
+    // snowball is old enough, this is just the configured scale.
+    private float getRenderScale(GiantSnowball entity, float partialTick) {
+        if (this.growInTicks <= 0) {
+            return this.scale;
+        }
+        float age = (float) entity.f_19797_ + partialTick;
+        float progress = Math.min(age / (float) this.growInTicks, 1.0F);
+        return this.scale * Mth.m_14179_(progress, MIN_GROW_IN_SCALE, 1.0F);
     }
 
     @Override
